Anyone typing in the abstract field has no way to back out. Whatever is in the field when focus leaves it is written to the document, so an accidental overwrite or deletion replaces the stored abstract unless the user retypes the old text from memory.

Let the user press Escape in the field to throw away what has been typed since the abstract was last stored and see the document's abstract again. With nothing to discard, or no document set, Escape should keep working as it does now for the surrounding window. Escape must not itself modify the document.

The panel writes typed text to the document at one moment only: when the text area loses focus. Until then the typed text lives in the text area and the document still holds the earlier abstract. So for the whole time the user is typing, the good copy is one getAbstract call away, yet nothing in the panel offers it back. Once focus moves, setAbstract runs with whatever is in the field, or with null if the field is empty, and the earlier text is gone from the document.

The need follows from that timing. A user who selects everything and hits a key by mistake cannot leave the field safely, because leaving is what stores the mistake. What is missing is a way to cancel before focus moves, and Escape is the conventional key for it.

I considered a second button beside the generate button and rejected it, because clicking a button normally takes focus from the text area. That would run the focus loss code first and store the unwanted text before the button could do anything. A key pressed inside the field has no such problem, since focus stays where it is. A button would also need a label from the string resources, which is work outside this panel.

I also considered copying the text on focusGained and restoring that copy. The panel listens to the document, though, and an abstract changed elsewhere is pushed into the text area, possibly while the user is in it. A copy taken at focus time would then be stale, and restoring it would bring back an abstract the document no longer has. Reading the document at the moment Escape is pressed avoids this and needs no extra state.

For catching the key, a key listener suits better than a registered keyboard action. A registered action uses up the keystroke whenever it fires, so Escape would never get past the field, even with nothing to discard. If the panel sits in a dialog that closes on Escape, that would be an annoying regression. With a listener I can consume the event only when text was really put back, so the first press reverts and a second press goes on to the window. It also matches how the panel already implements its focus and action listeners itself.

Take a document whose abstract is "Fix for printer", 15 characters, and a user who appends " driver", giving 22 characters with the caret at 22. Today Escape has no handling in the panel, the field keeps all 22 characters, and leaving it stores "Fix for printer driver". With the change, Escape finds that the field differs from the stored text, puts the 15 characters back, sets the caret to the smaller of 22 and 15, and consumes the event. Leaving the field then stores "Fix for printer", the value already there.

The second case is a document whose abstract is null. The field shows an empty string for it, so the comparison has to treat null as empty as well. If the user types "abc" and presses Escape, the field becomes empty, and focus loss then passes null to setAbstract, just as it does now for an empty field. Pressing Escape in an untouched empty field compares "" with "", reports nothing to discard and leaves the event alone.

setDocument already contains the rule for displaying an abstract, with null shown as empty and processActions held false while the text is replaced. Reverting needs the same rule, so I move it into a small private method that both use, with the null handling in another that the comparison shares. DocEditPanel calls setDocument when it shows a document, and what it gets is unchanged: the field ends up with the same text and processActions ends up true. Before any document is set there is nothing to return to, so the revert gives up early and does not touch the field.

Escape never calls setAbstract, so no property change goes out because of it. It also cannot recover text that has already been stored: after focus has left the field, the document's abstract is the new baseline. One thing still has to be checked, namely whether the text area's model can shorten a stored abstract that is too long. If it can, the field would always differ from the document and every Escape would be consumed there, which is harmless to the data but worth knowing.

A test should set a document with a known abstract, alter the field, send an Escape press and assert that the field shows the stored text, the event is consumed and the document's abstract is untouched. It should repeat this with a null abstract, and check that an unaltered field and a panel without a document both leave the event unconsumed. A last check is that another key, such as a letter, never triggers the revert. The opening comment of the file describes when edits reach the document, so it should mention Escape too.

@@ -4,7 +4,8 @@
  * document's property listener, so abstract changes made elsewhere are pushed into the text area.
  * The user's edits reach the document only when the text area loses focus. While the panel writes
  * the text itself, processActions is false so that button actions are ignored. Focus loss writes
- * nothing until a document is set.
+ * nothing until a document is set. Pressing Escape in the text area before then discards the
+ * user's edits and shows the document's abstract again, without changing the document.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,7 @@
  */
 public class AbstractPanel extends DPanel implements
 		FocusListener,
+		KeyListener,
 		DocumentPropertyListener,
 		ActionListener,
 		DataLengths,
@@ -64,6 +68,7 @@
 		mle_ABSTRACT.setLineWrap(true);
 		mle_ABSTRACT.setWrapStyleWord(true);
 		mle_ABSTRACT.addFocusListener(this);
+		mle_ABSTRACT.addKeyListener(this);
 		pb_GENERATE.addActionListener(this);
 		setLayout(null);
 		add(scr_ABSTRACT);
@@ -100,13 +105,7 @@
 		}
 		this.document = document;
 		this.document.addDocumentPropertyListener(this);
-		processActions = false;
-		if (document.getAbstract() != null) {
-			mle_ABSTRACT.setText(document.getAbstract());
-		} else {
-			mle_ABSTRACT.setText("");
-		}
-		processActions = true;
+		showAbstract();
 	}
 
 	/**
@@ -162,6 +161,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Escape discards the edits that have not reached the document yet.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getSource() == mle_ABSTRACT && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// With nothing to discard, Escape is left for the surrounding window.
+			if (revertAbstract()) {
+				e.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Put the document's abstract back into the text area. Returns false if there was nothing to
+	 * discard.
+	 */
+	private boolean revertAbstract() {
+		if (document == null || mle_ABSTRACT.getText().equals(getStoredAbstract())) {
+			return false;
+		}
+		int caret = mle_ABSTRACT.getCaretPosition();
+		showAbstract();
+		mle_ABSTRACT.setCaretPosition(Math.min(caret, mle_ABSTRACT.getText().length()));
+		return true;
+	}
+
+	/**
+	 * Show the document's abstract in the text area.
+	 */
+	private void showAbstract() {
+		processActions = false;
+		mle_ABSTRACT.setText(getStoredAbstract());
+		processActions = true;
+	}
+
+	/**
+	 * Returns the document's abstract, or empty text if it has none.
+	 */
+	private String getStoredAbstract() {
+		String abstractString = document.getAbstract();
+		return abstractString != null ? abstractString : "";
 	}
 
 	/**
